The download receiver trusts the broadcast values as they come. A progress above 100 never reaches the install step and leaves the notification stuck, and a negative value is drawn on the bar as is. A missing title shows as "正在下载 null". Out-of-range progress should count as the nearest valid value, so overshooting the end still ends the download, and a missing or blank title should show a clean heading.

Today `onReceive` reads `progress` with `getIntExtra("progress", 0)` and passes it straight to `builder.setProgress(100, progress, false)`. It then compares it with `progress == 100` to decide whether to cancel notification 1 and launch the installer. Nothing keeps the value inside 0..100. The title is read with `getStringExtra("title")` and joined into `"正在下载 " + title` without any check.

Two kinds of bad input follow from this. A sender that computes a percentage from byte counts can easily round up to 101, or produce a negative number while the total size is still unknown. With 101, the bar gets a value larger than its maximum, and the `== 100` test fails. The download has finished, but the notification stays up and the install prompt never appears. With -5, the bar is handed a negative value. A broadcast without a `title` extra gives the heading "正在下载 null", and an empty title leaves a trailing space.

I want to clamp `progress` to 0..100 right after reading it, rather than loosen the later test to `progress >= 100`. Clamping fixes the bar and the install decision at once, so both work from the same number. A `>=` test alone would still pass out-of-range values to `setProgress`. The title gets a separate heading string. When `title` is null or only whitespace, the heading is just "正在下载". Otherwise it keeps the current form "正在下载 " + title. Valid input therefore looks exactly as it does today.

Some examples. With progress 101 and title "app", the current code shows "正在下载 app" with an overfull bar, cancels nothing and starts nothing. After the change, the value is clamped to 100, so the bar is full, notification 1 is cancelled and the install intent starts, the same as for an exact 100. With progress -5 and no title, the current code shows "正在下载 null" with a negative bar value. After the change it shows "正在下载" with an empty bar. For progress 30 with title "app", nothing changes.

One consequence is that any value above 100 now triggers the install step. If a sender reported 101 and then 102, the installer would start twice. That is the same exposure the current code already has with repeated 100s, so I leave it alone. The comment that says only exactly 100 triggers the install is no longer true and needs rewording. A test should broadcast 101 and check that the install intent starts and notification 1 is cancelled. It should broadcast -1 and check that the bar value is 0. It should also send no title and a blank title and check that the heading is "正在下载" in both cases.

@@ -29,14 +29,28 @@
     public void onReceive(Context context, Intent intent) {
 
         int progress = intent.getIntExtra("progress", 0);
+        // Senders may round past the end or report a negative value before the size is known;
+        // keep the value inside the bar's 0..100 range so the bar and the install step agree.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
 
         String title = intent.getStringExtra("title");
+        // A missing or blank title would otherwise show as "正在下载 null" or leave a trailing space.
+        String contentTitle;
+        if (title == null || title.trim().length() == 0) {
+            contentTitle = "正在下载";
+        } else {
+            contentTitle = "正在下载 " + title;
+        }
 
         NotificationManager notificationManager = null;
         if (UpdateConfig.showNotification) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // 设置第一行标题
-            builder.setContentTitle("正在下载 " + title);
+            builder.setContentTitle(contentTitle);
             // 设置通知的显示图标
             builder.setSmallIcon(R.drawable.app_logo);
             // 设置通知的进度条
@@ -51,7 +65,8 @@
             notificationManager.notify(1, notification);
         }
 
-        // Only exactly 100 triggers the install step; smaller values just update the bar.
+        // Only 100 triggers the install step; larger values were clamped to 100 above, smaller
+        // values just update the bar.
         if (progress == 100) {
             // notificationManager stays null when notifications are off, so nothing is cancelled
             // then.
